When the activity's layout lacks one of the required views, or one has the wrong type, binding stops partway with an exception. Everything bound before that point stays in place. Some of the activity's fields are already assigned, and the sort or gallery click listeners may already be attached and still point at the activity. No binding object is returned, so nothing can ever unbind it. A failed binding should leave nothing behind: no assigned fields and no attached listeners. The same exception should still reach the caller, and a successful bind and unbind should behave as they do now.

The constructor binds in one straight pass. It assigns mTvPicker, then finds tv_sort, casts it, stores it in sortView and attaches a SortClickListener built on the target. It carries on through relay_title, richEditor, iv_1, the gallery, camera and posts views, and ends with relay_option. Each finder call throws if the id is missing or the view has the wrong type. Nothing catches that, so the exception leaves the constructor with whatever was done so far still in place. Only unbind knows how to undo the work, and unbind needs a binding object that the caller never receives when the constructor throws. The activity's viewbinder just returns the new binding, so it has no chance to clean up either.

Take a layout that lacks iv_camera. Today mTvPicker, mTvSort, mRelayTitle, mRichEditor, mIv1 and mIvGallery are all assigned. The tv_sort and iv_gallery views carry listeners that call onViewClicked on the target. Then the exception for iv_camera propagates. Under the new code the same exception still reaches the caller. By then those six fields are null again, both listeners are detached, and cameraView and postsView are skipped because they were never filled.

Now take a layout where iv_gallery exists but is not an ImageView. findRequiredView succeeds and castView throws. galleryView is assigned only after the cast, so it is still null and no listener was attached to that view. The rollback then has to detach only the sort listener. The order inside each clickable block already suits a rollback: find, cast, remember, then attach. A listener is never attached to a view the binding has not recorded.

I want one teardown path that unbind and the failure case both use. It clears all nine target fields and then detaches the clickable views' listeners in binding order, sort, gallery, camera, posts, just as unbind does today. The difference is that it has to cope with slots that were never filled. unbind can simply call it and then set this.target to null. The "Bindings already cleared." check stays at the top, so a second unbind still throws the same IllegalStateException, and the comment above that check stays true.

For the constructor, I move the existing binding body, unchanged, into a private bind method. The constructor stores the target, calls bind inside a try, and on a RuntimeException runs the shared teardown, nulls this.target and rethrows the same exception object. ButterKnife's finder failures are unchecked, so catching RuntimeException covers them and leaves nothing checked to declare. Rethrowing the original keeps the message and the stack trace the caller sees today. Because the body keeps its statements in the same order, the sequence of lookups is the same, and so is which missing id gets reported first.

I could instead wrap each clickable block in its own guard, or keep a running count of how far binding got. Both scatter the rollback across the constructor, and every new bound view would need matching undo code in two places. I also considered swapping the four view fields for an array walked in a loop. That gives the same behaviour but changes every clickable block for no gain. Keeping sortView, galleryView, cameraView and postsView and passing each through a small static detach helper is enough. The helper unsets the listener when the view is non-null and returns null, and the caller assigns that back. The null check is what makes the helper safe to use after a partial bind.

Clearing fields the failed binding never reached is harmless. They were either still null or are now nulled as they would be on unbind. One edge is an activity that still holds fields from an earlier, live binding and then binds again and fails. Those fields would be cleared too. Binding is probably done once per activity, so I accept that. Another edge is a failure inside a listener constructor rather than in the finder. The view is recorded before its listener is built, so the teardown calls setOnClickListener(null) on a view that never got one, which does nothing.

Some comments have to follow the new behaviour. The file header says the clickable views are kept so unbind can work in order. It should also say that a failed constructor undoes itself the same way before rethrowing. The javadoc on sortView says the field exists only so unbind can detach the sort listener. Now the failure path uses it too, and it should say that each of the four fields stays null until its view is found.

Callers do not change. The viewbinder still calls the three-argument constructor and gets a working binding whenever the layout is complete. The class stays public, final and generic in the same way, and unbind keeps its contract. The only differences a caller could notice are the fields the target holds after a constructor exception, which are now null, and the listeners, which are now detached.

A test should bind against a source that lacks iv_camera. It should assert that the original exception escapes, that every annotated field on the target is null, and that tv_sort and iv_gallery have no click listener. A second case should use a mistyped iv_gallery and check that only tv_sort was touched. A third should run a full bind, call unbind, and check that all fields are null, all four listeners are gone and a second unbind throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * four of them to debounced listeners that call onViewClicked: the sort text, the gallery image,
  * the camera image and the post button. The four clickable views are also kept here so that unbind
  * can work in order. unbind sets the activity's fields to null, detaches those listeners, and then
- * marks the binding as cleared. A second unbind throws.
+ * marks the binding as cleared. A second unbind throws. If a required view is missing or has the
+ * wrong type, the constructor undoes what it had bound in the same way before rethrowing, so a
+ * failed binding leaves no assigned fields and no attached listeners behind.
  */
 package com.bralatix.module.School.ui;
 
@@ -23,8 +25,9 @@
   private T target;
 
   /**
-   * Kept only so unbind can detach the sort listener. galleryView, cameraView and postsView do the
-   * same for their own listeners.
+   * Kept only so the sort listener can be detached again, by unbind or after a failed binding.
+   * galleryView, cameraView and postsView do the same for their own listeners. Each stays null
+   * until its view has been found, so a partial binding only detaches what it attached.
    */
   private View sortView;
 
@@ -36,7 +39,18 @@
 
   public SchoolEditOldActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // ButterKnife throws when a required view is missing or has the wrong type, which stops
+      // binding partway. Undo what was set up so far, then let the original failure through.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTvPicker = finder.findRequiredViewAsType(source, R.id.tv_picker, "field 'mTvPicker'", TextView.class);
     // A view that gets a listener is found untyped first and then cast, so the same View can
@@ -70,6 +84,15 @@
     // of touching cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and then detaches the listeners in binding order: sort, gallery,
+   * camera, posts. Views that were never found are skipped.
+   */
+  private void release(T target) {
     target.mTvPicker = null;
     target.mTvSort = null;
     target.mRelayTitle = null;
@@ -81,15 +104,15 @@
     target.mRelayOption = null;
 
     // Removing each listener drops its reference to the activity.
-    sortView.setOnClickListener(null);
-    sortView = null;
-    galleryView.setOnClickListener(null);
-    galleryView = null;
-    cameraView.setOnClickListener(null);
-    cameraView = null;
-    postsView.setOnClickListener(null);
-    postsView = null;
+    sortView = detach(sortView);
+    galleryView = detach(galleryView);
+    cameraView = detach(cameraView);
+    postsView = detach(postsView);
+  }
 
-    this.target = null;
+  /** Removes the click listener from view if it was bound, and returns null for the field. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
